Whenever the branch list changes, for example when an order count goes up, the only way to refresh the adapter is a full redraw. Every visible logo is then requested again. The display options reset the view before loading, so each logo blanks and reappears even though nothing about it changed. Rows that were added, removed or moved get no animation either.

Callers need a way to hand the adapter a fresh set of branches. Only the rows and the parts of rows that actually changed should update, and unchanged logos should stay on screen.

The adapter keeps the list it gets in its constructor by reference. It binds each row in one pass: display name, text direction, the order-count line with its visibility, the logo, and a click listener that reports the branch id. The adapter has no update path of its own. When branches change, the caller can only mutate the shared list and notify the adapter. A coarse notify rebinds every visible row through onBindViewHolder. That call unconditionally calls il.displayImage for any branch with a logo url.

That is where it hurts. getImageLoader builds its options with resetViewBeforeLoading(true), so every rebind clears the ImageView before the image comes back from cache. Take a branch with id 7, name "North", 3 orders and some logo url. A refresh where only the count becomes 4 still blanks and reloads the North logo, along with every other visible logo. The default item animator also crossfades full-change rows, and inserted or removed branches just appear or vanish.

I want a public method that takes a new list of branches, works out the difference against what is shown, and dispatches fine-grained notifications. DiffUtil lives in the same androidx.recyclerview package the adapter already imports from, so it adds no dependency. The adapter already treats the branch id as the identity of a row; the click listener deliberately sends getId() rather than the position. So areItemsTheSame can compare ids, and the contents check can compare the three things a row displays: display name, order count and logo url.

To avoid touching the logo when only the count changed, the row bind needs to be split into parts. I will move the existing logic into three private helpers, bindName, bindOrders and bindLogo, each with its original comments. The full onBindViewHolder calls all three and then sets the click listener exactly as before. I will add the payload overload of onBindViewHolder on top of that. When the payload list is empty, which is the case for new rows and plain notifies, it falls back to the full bind. Otherwise it rebinds only the parts the payloads name.

For the payload itself I could use marker objects, one per part. But when both the name and the count change in one update, getChangePayload can only return a single object, and I would need to return a collection and flatten it. An Integer bitmask is simpler. CHANGED_NAME is 1, CHANGED_ORDERS is 2 and CHANGED_LOGO is 4. One helper in the diff callback computes the mask, and the bind side ORs together every Integer it receives, since RecyclerView may merge several pending payloads for one row. If any payload is not an Integer, which should not happen but could come from some other notify call, I do a full rebind rather than guess.

With the new code, the North example works like this. The ids match (7 and 7). The names and logo urls are equal, and the counts differ (3 against 4), so the mask is 2. Only bindOrders runs, and the line reads the sum_orders string followed by ": 4" and stays visible. The logo is never passed to displayImage, so it does not blink. If the count instead drops from 3 to 0, the same mask applies and bindOrders hides the line, just as a full bind would. If a branch with id 9 is missing from the new list, DiffUtil produces a removal for its position, and the animator fades it out.

An alternative is to enable stable ids with setHasStableIds(true) and getItemId returning the branch id. That gives some animation on coarse notifies. But it still rebinds every row fully, so the logo flicker stays, and it imposes a uniqueness contract on ids. I am not going to rely on that. The diff approach solves the actual complaint.

The shared list needs care. MainActivity constructs the adapter with its own mBranchList and probably keeps using that list, for instance to look up a branch when an id comes back through onBranchClicked. If the method swapped branch_list for a new list, the activity's list and the adapter's would drift apart. So the method updates branch_list in place with clear and addAll. That assumes the caller's list is mutable, which for mBranchList is probably an ArrayList and still has to be checked. Code that only ever uses the constructor and its own notify calls keeps working unchanged, because nothing in the existing paths is altered.

Order matters too. I take a copy of the current contents and a copy of the incoming list before computing the diff. Then I clear and refill branch_list from the new copy, and only then dispatch. The adapter's data has to match the new list by the time RecyclerView processes the notifications. Copying the incoming list first also covers a caller who passes branch_list itself. Without the copy, clear would wipe the source before addAll. With it, the copy survives, the diff finds nothing, and the list keeps its contents.

One limitation comes from comparing Branch objects. If a caller mutates a Branch in place, for instance by raising its count, and passes a list holding the same object, the old snapshot and the new list point at the same instance. DiffUtil then sees no change. I will say plainly in the method's comment that the new list must hold fresh data or be built before the old one was modified. Deep-copying Branch would need knowledge of the model that this class does not have.

Null names and urls are possible; the existing bind already allows a null logo url. So the content comparison uses TextUtils.equals, which treats two nulls as equal. For the id and the count I read the values into int locals before comparing. That stays correct whether the getters return primitives or boxed values, and comparing boxed values with == would be wrong. getChangePayload returns null when the mask is zero. With ids and contents both checked that should not occur, but null is the documented way to ask for a full rebind.

The click listener is set only on full binds. A payload bind is only ever for the same id, because areItemsTheSame demands it, so the existing listener still reports the right branch. The comment on logo clearing stays inside bindLogo. The header comment of the class gains a sentence about the new update path, and no existing comment becomes false.

A test should pin down several cases. Changing only the count of one branch produces a single change notification whose payload is 2. Changing name and logo together yields 5. A removed id produces a removal at its old position. Passing the adapter's own list leaves getItemCount unchanged. After an update, the list given to the constructor holds exactly the new entries in the new order. A bind-level test with payload 2 should show the count text updated and no call that touches logo_iv.

@@ -2,18 +2,22 @@
  * Shows Branch entries with a display name, an order count and a logo, and reports the id of a
  * tapped branch to a listener. Logos load through the library's shared ImageLoader, which the
  * constructor initializes through getImageLoader. The count line is hidden when a branch has no
- * orders.
+ * orders. A fresh set of branches can be handed over with updateBranches, which works out what
+ * changed and rebinds only the affected parts of each row, so a new order count does not reload the
+ * logo.
  */
 package com.galledex.manager.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -23,6 +27,7 @@
 import com.galledex.manager.R;
 import com.galledex.manager.models.Branch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.ItemViewHolder> {
@@ -33,6 +38,12 @@
     Context context;
     private ImageLoader il;
 
+    // Bits of the Integer payload sent by the diff, one for each part of a row that can change on
+    // its own; several may be set at once.
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_ORDERS = 2;
+    private static final int CHANGED_LOGO = 4;
+
     public BranchAdapter(Context context, List<Branch> branch_list){
         this.context=context;
         this.branch_list=branch_list;
@@ -50,10 +61,48 @@
     @Override
     public void onBindViewHolder(BranchAdapter.ItemViewHolder holder, int position) {
         final Branch branch=branch_list.get(position);
+        bindName(holder, branch);
+        bindOrders(holder, branch);
+        bindLogo(holder, branch);
+
+        // Sends the branch id rather than the position, so the listener does not depend on list
+        // order; setOnClick must run before a tap.
+        holder.view.setOnClickListener(v -> onClick.onBranchClicked(branch.getId()));
+    }
+
+    @Override
+    public void onBindViewHolder(BranchAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full rebind, as for a new row or after notifyDataSetChanged. The
+        // click listener is kept on partial binds, since a payload only comes for the same id.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed=0;
+        for(Object payload : payloads) {
+            if(!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed|=(Integer)payload;
+        }
+        final Branch branch=branch_list.get(position);
+        if((changed & CHANGED_NAME)!=0)
+            bindName(holder, branch);
+        if((changed & CHANGED_ORDERS)!=0)
+            bindOrders(holder, branch);
+        if((changed & CHANGED_LOGO)!=0)
+            bindLogo(holder, branch);
+    }
+
+    private void bindName(ItemViewHolder holder, Branch branch) {
         holder.display_name.setText(branch.getDisplay_name());
         // Lays the text out in the direction of the device locale, so names follow right-to-left
         // locales whatever script they start with.
         holder.display_name.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+    }
+
+    private void bindOrders(ItemViewHolder holder, Branch branch) {
         // Example: a branch with 3 orders shows the sum_orders string, a colon, a space and 3.
         holder.sum_orders.setText(context.getString(R.string.sum_orders)+": "+branch.getSum_orders());
         // Visibility is set in both cases because a recycled row may come from a branch with a
@@ -62,6 +111,9 @@
             holder.sum_orders.setVisibility(View.GONE);
         else
             holder.sum_orders.setVisibility(View.VISIBLE);
+    }
+
+    private void bindLogo(ItemViewHolder holder, Branch branch) {
         // A branch with no logo url clears the logo left on a recycled view (none was shown before
         // the loader exists).
         if(branch.getLogo_url()!=null) {
@@ -71,15 +123,26 @@
             il.displayImage(branch.getLogo_url(), holder.logo_iv);
         } else if (il != null)
             il.displayImage(null, holder.logo_iv);
-
-        // Sends the branch id rather than the position, so the listener does not depend on list
-        // order; setOnClick must run before a tap.
-        holder.view.setOnClickListener(v -> onClick.onBranchClicked(branch.getId()));
     }
 
     @Override
     public int getItemCount() {
         return branch_list.size();
+    }
+
+    /**
+     * Shows new_list instead of the current branches and notifies only the rows that appeared,
+     * disappeared, moved or changed. The list given to the constructor is refilled in place, so a
+     * caller holding it sees the same entries. new_list must hold fresh Branch objects, or be built
+     * before the old ones were changed; a Branch changed in place compares equal to itself.
+     */
+    public void updateBranches(List<Branch> new_list) {
+        List<Branch> old_copy = new ArrayList<>(branch_list);
+        List<Branch> new_copy = new ArrayList<>(new_list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BranchDiff(old_copy, new_copy));
+        branch_list.clear();
+        branch_list.addAll(new_copy);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -101,6 +164,60 @@
         }
     }
 
+    /**
+     * Rows are the same branch when their ids match, as for the click listener; the payload is a
+     * bit mask of the displayed parts that differ.
+     */
+    private static class BranchDiff extends DiffUtil.Callback {
+        private final List<Branch> old_list, new_list;
+
+        BranchDiff(List<Branch> old_list, List<Branch> new_list) {
+            this.old_list = old_list;
+            this.new_list = new_list;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_list.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_list.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int old_pos, int new_pos) {
+            int old_id = old_list.get(old_pos).getId();
+            int new_id = new_list.get(new_pos).getId();
+            return old_id == new_id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int old_pos, int new_pos) {
+            return changedParts(old_list.get(old_pos), new_list.get(new_pos)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int old_pos, int new_pos) {
+            int changed = changedParts(old_list.get(old_pos), new_list.get(new_pos));
+            return changed == 0 ? null : changed;
+        }
+
+        private static int changedParts(Branch a, Branch b) {
+            int changed = 0;
+            if(!TextUtils.equals(a.getDisplay_name(), b.getDisplay_name()))
+                changed |= CHANGED_NAME;
+            int a_orders = a.getSum_orders();
+            int b_orders = b.getSum_orders();
+            if(a_orders != b_orders)
+                changed |= CHANGED_ORDERS;
+            if(!TextUtils.equals(a.getLogo_url(), b.getLogo_url()))
+                changed |= CHANGED_LOGO;
+            return changed;
+        }
+    }
+
     public void setOnClick(onBranchClick onClick) {
         this.onClick = onClick;
     }
